AnimatedArt promises to play the named art once, but it does not hold to that. When the composable recomposes after the animation has finished, the motion can start over instead of resting on its final frame. When the caller passes a different name while the art stays on screen, the old picture remains in the view, although the new art has been decoded. Each art should play a single pass and then hold its last frame through any recomposition, and a changed name should show the new art and play it once. Signatures, fallback and test tag stay as they are.

The documentation says the named drawable plays once, but the playback logic sits in the wrong place for that. The view's update block casts the drawable to AnimatedImageDrawable and, if it is not running, sets repeatCount to 0 and calls start. That condition cannot tell an animation that has never started from one that has finished its single pass, because isRunning is false in both cases. So every later run of update is an invitation to replay.

How often update runs again is not something this composable controls. Compose calls it whenever it sees a new lambda, and the lambda captures a platform drawable, which Compose probably treats as unstable. Depending on the compiler's skipping mode, an ordinary recomposition may therefore hand over a fresh lambda and trigger the block. A decorative animation that jumps back to its first frame because something nearby changed is precisely what the comment about the final frame being the held state means to rule out. I don't want the correctness of that promise to rest on lambda memoisation.

The second fault is in the factory. It is the only place that calls setImageDrawable, and it runs once per view. The drawable itself is remembered with the resource id as its key, so a new name that resolves to another resource does decode a new drawable. The ImageView never receives it, though. Update then starts the new drawable, which no view is drawing, while the effect's onDispose stops the old one, which is still on display. The test tag meanwhile already carries the new name, so the tag and the picture disagree.

Both faults come from tying each step to the wrong lifetime. What the view displays should follow the current drawable, so it belongs in update. Playback should happen once per drawable, and DisposableEffect(drawable) already has that lifetime: it runs when a drawable enters the composition and disposes when that drawable is replaced or the art leaves. Starting there, beside the existing stop, makes the two symmetrical. Effects run after composition changes have been applied, so by the time start is called the view already holds the drawable and can redraw for it.

I considered a remembered flag recording that playback has begun, checked inside update. It would have to be reset for each drawable and would duplicate what the effect key expresses. Wrapping the AndroidView in a key on the resource would repair the stale picture by rebuilding the view, but it would leave the replay untouched. Passing the drawable to setImageDrawable on every update costs little, since ImageView ignores the call when it already holds that same instance.

Take one art that has finished its pass, followed by a recomposition that reruns update. Under the present lines isRunning is false, so start is called and the motion plays a second time. With the new lines update only hands over the drawable the view already has, the effect key is unchanged, and the last frame stays. Now take a name going from "intro" to "done", each with its own resource. Today the view keeps the "intro" frame under the tag animated-art:done. Afterwards update gives the view the "done" drawable, the old one is stopped, and the new one starts with repeatCount 0.

Still images keep working. The cast gives null, so neither start nor stop does anything, and a name change between two stills now swaps the picture as well. Two names that resolve to the same resource share one drawable, so switching between them does not replay it; that seems right, as the art is the same. Art that leaves the composition and later returns is decoded anew and plays again, as it does now. The comment on the remembered drawable should mention that its identity now decides when playback happens, since dropping the key would break more than decoding cost.

A test should pin down two things on a device at API 28 or above. After the pass ends, forcing a recomposition with a new fallback lambda must leave the drawable not running. After a name change, the ImageView must hold a different drawable from before, and that drawable must have been started.

@@ -15,6 +15,10 @@
 /**
  * Decorative animated art: plays the named animated drawable once in an
  * [ImageView]. A missing asset or a platform below API 28 shows [fallback] instead.
+ *
+ * The single pass belongs to the asset, not to the composition pass: recomposing leaves a
+ * finished animation on its final frame, and a [name] that resolves to another asset shows
+ * the new art and plays that once.
  *
  * The animation decodes through the platform ImageDecoder (API 28+).
  */
@@ -34,34 +38,32 @@
         return
     }
     // Keyed on the resource id, so decoding runs once per asset, not on every recomposition.
+    // Playback below is keyed on this instance, so a new drawable also means a new single pass.
     val drawable = remember(gifRaw) {
         ImageDecoder.decodeDrawable(
             ImageDecoder.createSource(context.resources, gifRaw),
         )
     }
-    // Stop the animation when the art leaves the composition.
+    // Start the animation once per drawable, and stop it when the art leaves the composition or
+    // gives way to another asset. Starting here rather than in the view's update keeps a finished
+    // animation from replaying: isRunning is false both before the first play and after the last.
     DisposableEffect(drawable) {
         // A still image decodes to a non-animated drawable, so the cast can yield null and there
-        // is nothing to stop.
-        onDispose { (drawable as? AnimatedImageDrawable)?.stop() }
+        // is nothing to start or stop.
+        val animated = drawable as? AnimatedImageDrawable
+        // Single pass: the final frame is the held state. The repeat count is set before start so
+        // that the first play is already a single pass.
+        animated?.repeatCount = 0
+        animated?.start()
+        onDispose { animated?.stop() }
     }
     AndroidView(
-        factory = { ctx ->
-            ImageView(ctx).apply {
-                // The factory runs once per view; starting playback is left to update.
-                setImageDrawable(drawable)
-            }
-        },
+        // The factory runs once per view, so the drawable is left to update.
+        factory = { ctx -> ImageView(ctx) },
         modifier = modifier.testTag("animated-art:$name"),
-        update = {
-            val animated = drawable as? AnimatedImageDrawable
-            if (animated != null && !animated.isRunning) {
-                // Single pass: the final frame is the held state.
-                animated.repeatCount = 0
-                // The repeat count is set before start so that the first play is already a single
-                // pass.
-                animated.start()
-            }
+        update = { view ->
+            // Follows the current asset; the view ignores a drawable it already holds.
+            view.setImageDrawable(drawable)
         },
     )
 }
